On the application form, editing the recommender account leaves the branch found for the previous account in force until the new lookup replies, so pressing next quickly can carry the wrong branch forward. If nothing was found before, the same quick press says the recommender has no branch, though the answer is merely late or the lookup failed. Each keystroke also sends a request. The form should use only the current account's branch, look it up once typing pauses, let an early press wait visibly and then continue, retry after a failure, and report failure separately from having no branch.

The branch ID on this form is a fact about one particular recommender account, but the present code keeps it as a loose value. The recommender watcher clears mBranchID only when the field becomes empty. For any other text it just calls searchBranch(), and mBranchID keeps whatever the last accepted reply put there until another reply arrives.

Apart from the ID card format, the click handler tests only TextUtils.isEmpty(mBranchID). Suppose the field holds "ab" and the lookup has answered "12". The user types one more letter, giving "abc", and presses next at once. Under the present lines mBranchID is still "12", so the handler goes straight to startActivity, and a branch that belongs to "ab" travels with an application that names "abc". The check in the reply that compares searchAccount with the field does not help, because it guards against late replies and not against an old result that is already stored.

The opposite case is wrong too. If no branch has been stored and the request for "abc" is still on its way, or has failed, mBranchID is null and the user is told "推荐人无关联门店". That sentence is a statement about the recommender, and at that moment nobody knows whether it is true. A null currently stands for no text, no answer yet, no branch and a failed request, and the handler cannot tell them apart.

So the root of it is a missing state, and that is what I want to add. BranchState has NONE for an empty field, SCHEDULED for the pause before a request, SEARCHING for a request in flight, and FOUND, NOT_FOUND and FAILED for the outcomes. mBranchID stays as the value that goes forward, but it is non-null only in FOUND, so the existing empty check in the handler remains valid for the cases that still reach it.

The smallest fix would be to null mBranchID on every keystroke. That stops the wrong branch from going forward, but it makes the false alert far more common: everyone who fills in the recommender last and presses next promptly would hit it. Disabling the button until a branch is found is another option, but then a failed lookup leaves a grey button with no explanation and no way to try again short of retyping the account. Letting the press wait for the answer deals with both.

With the new lines, the "ab" to "abc" case goes differently. Typing the third letter calls cancelBranchSearch(), which nulls mBranchID, and the state becomes SCHEDULED. The press passes the ID card check, finds that state and calls waitForBranch(), which marks the press as waiting and sends the request immediately. If the reply is "15", settleBranch() stores it and runs the click again, and the form moves on with "15". If the reply is empty, the rerun click reaches the old alert, which is now true.

For the continuation I use performClick() on the next-step button. The listener already holds the order of checks and the whole hand-over to the next screen, and running it again keeps one path for both an ordinary press and a delayed one. The cost is that the platform may play its click sound a second time. I accept that in exchange for not having two routes out of the form.

A failure needs its own branch in settleBranch(), since rerunning the click in FAILED would start another lookup and could loop for as long as the network is down. There the user gets one alert and the wait ends, and the next press tries again. The wording asks the user to check the account or retry later, because onFail probably also covers a server that rejects an unknown account, and a message that blamed only the connection would mislead in that case.

The present watcher's own comment says that each keystroke sends one request. Typing an eleven-digit account by hand therefore starts eleven lookups, ten of them for accounts nobody meant. A delay of 500 milliseconds after the last keystroke brings a steady typist down to one. A press does not have to sit out that pause: searchBranch() first takes the scheduled run off the handler, so there is no second request afterwards.

Comparing account text is no longer quite enough to recognise a stale reply. Someone can type "ab", go on to "abc" and delete back to "ab", leaving two requests for the same text, and a late failure of one could overwrite the success of the other. A counter raised by every change of the recommender field and by every lookup settles this: a reply counts only if its searchSerial is still the latest. That is stricter than today's comparison, since a reply for "ab" from before the detour is dropped and the account is asked for again.

While a press is waiting, the button has to show it, because the lookup's loading dialog is turned off. enableCommit() already decides the button's look, so it also takes mWaitingForBranch into account: the button is disabled and reads "正在查询门店…", and otherwise it shows the label it had when the form was set up. In waitForBranch() the flag is set and the button refreshed before the request starts, so even a task that failed immediately would leave the button in its final state.

A waiting press speaks for the form as it was when pressed. If the user then changes the name, password or ID card, continuing on their behalf would be presumptuous, so the shared afterTextChanged() drops the wait while leaving the lookup itself running. Typing in the recommender field drops both. One visible side effect is that the recommender watcher now refreshes the button on every keystroke, whereas for non-empty text it used to wait for the reply, so the button can become enabled sooner when that field is filled in last. That is safe now that an early press has a meaning.

Leaving the form must not open the next screen later. settleBranch() does nothing further once the activity is finishing, and onDestroy() cancels the scheduled run and invalidates any reply still to come. A user who merely switches to another app during a wait can still be moved on when the reply arrives, which I think is acceptable since they asked for it. Other code opens this form by its class through getIntentWithFragment, and nothing about construction or the expected extras needs to change for that.

Tests should pin the transitions with a controllable lookup. After "ab" resolves to "12", typing "abc" must leave mBranchID null at once, and a press followed by the reply "15" must open the next screen exactly once with "15". An empty reply to a waiting press must give the no-branch alert, and a failure must give the other alert and send a new request on the following press. Changing the password during a wait must re-enable the button and open nothing when the reply comes. Several quick keystrokes must produce a single request, for the final text.

@@ -1,13 +1,15 @@
 /*
  * Collects a name, a recommender account, a password and an ID card number, then passes them with
  * the incoming extras to PartnerCashSelectFragment. Each edit re-checks whether the next-step
- * button is enabled. Edits to the recommender field also start a background branch lookup, which
- * sets mBranchID. The click handler checks the ID card and requires a branch ID before it opens
- * the next screen and finishes this activity.
+ * button is enabled. Edits to the recommender field drop the known branch and, after a short
+ * pause, start a background lookup, which sets mBranchID. The click handler checks the ID card,
+ * waits for a lookup that has no answer yet, and requires a branch ID before it opens the next
+ * screen and finishes this activity.
  */
 package com.weltaren.Apply.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +43,37 @@
 	public String mMemberLevelID;
 	public String mPhone;
 	/**
-	 * Set only by the branch lookup, and null when the recommender field is empty or the lookup
-	 * fails or returns nothing.
+	 * Milliseconds without an edit of the recommender field before its branch is looked up.
+	 */
+	static final int BRANCH_SEARCH_DELAY = 500;
+
+	/**
+	 * What is known about the branch of the account in the recommender field. SCHEDULED is the
+	 * pause before the request, and FAILED means the request gave no usable answer.
+	 */
+	enum BranchState { NONE, SCHEDULED, SEARCHING, FOUND, NOT_FOUND, FAILED }
+
+	BranchState mBranchState = BranchState.NONE;
+	/**
+	 * Set only by the branch lookup, and null in every state but FOUND.
 	 */
 	String mBranchID;
+	/**
+	 * Raised by each recommender edit and each lookup; only a reply to the latest value counts.
+	 */
+	int mBranchSearchSerial;
+	/**
+	 * True while a click on the next-step button waits for the lookup to answer.
+	 */
+	boolean mWaitingForBranch;
+	CharSequence mNextStepText;
+	final Handler mBranchHandler = new Handler();
+	final Runnable mSearchBranchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchBranch();
+		}
+	};
 	Boolean mIsOpenCard = false;
 
 	@Override
@@ -80,6 +109,9 @@
 				// format and the branch are checked here, in that order.
 				if (!StringUtil.isIdCard(mCardInput.getText().toString())) {
 					Run.alert(mContext, "请输入有效身份证号码");
+				} else if (mBranchState == BranchState.SCHEDULED || mBranchState == BranchState.SEARCHING
+						|| mBranchState == BranchState.FAILED) {
+					waitForBranch();
 				} else if (TextUtils.isEmpty(mBranchID)) {
 					Run.alert(mContext, "推荐人无关联门店");
 				} else {
@@ -106,6 +138,8 @@
 		mNameInput.addTextChangedListener(this);
 		mCardInput.addTextChangedListener(this);
 		mPasswordInput.addTextChangedListener(this);
+		// enableCommit shows this label whenever no click is waiting.
+		mNextStepText = mNextStepButton.getText();
 		// Must run after all four EditTexts are assigned, because enableCommit reads each of them;
 		// this sets the button's initial disabled look.
 		enableCommit();
@@ -119,44 +153,54 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any non-empty text starts a new lookup, so each keystroke sends one request.
-				if (s.length() > 0)
-					searchBranch();
-				else {
-					mBranchID = null;
-					enableCommit();
+				// The known branch, any reply still to come and any waiting click belong to the
+				// previous text, so they are dropped before the new lookup is scheduled.
+				cancelBranchSearch();
+				if (s.length() > 0) {
+					mBranchState = BranchState.SCHEDULED;
+					mBranchHandler.postDelayed(mSearchBranchRunnable, BRANCH_SEARCH_DELAY);
 				}
+				enableCommit();
 			}
 		});
 	}
 
+	void cancelBranchSearch() {
+		mBranchHandler.removeCallbacks(mSearchBranchRunnable);
+		mBranchSearchSerial++;
+		mBranchState = BranchState.NONE;
+		mBranchID = null;
+		mWaitingForBranch = false;
+	}
+
 	void searchBranch() {
+		// A click can start the lookup before the pause is over, so the scheduled run is removed.
+		mBranchHandler.removeCallbacks(mSearchBranchRunnable);
+		mBranchState = BranchState.SEARCHING;
+		final int searchSerial = ++mBranchSearchSerial;
 		final String searchAccount = mRecommendInput.getText().toString();
 		BranchSearchTask task = new BranchSearchTask(mContext) {
 			@Override
 			public void getSearchResultSuccess(String branchID) {
-				// Replies can arrive out of order, so a result is used only if the field still
-				// holds the account it was searched for. For example, after typing "ab" and then
-				// "abc", the reply for "ab" is dropped.
-				if (!searchAccount.equals(mRecommendInput.getText().toString()))
+				// Replies can arrive out of order, so a result is used only if neither an edit of
+				// the field nor a newer lookup came after its request.
+				if (searchSerial != mBranchSearchSerial)
 					return;
 				if (!TextUtils.isEmpty(branchID)) {
-					mBranchID = branchID;
+					settleBranch(BranchState.FOUND, branchID);
 				} else {
-					mBranchID = null;
+					settleBranch(BranchState.NOT_FOUND, null);
 				}
-				enableCommit();
 			}
 
 			@Override
 			public void onFail(HttpJsonAsyncTask httpJsonAsyncTask, JSONObject result) { // 请求失败
-				// Error alerts are turned off below, so a failure only clears the branch, and only
-				// when the field is unchanged.
+				// Error alerts are turned off below, so the user hears of a failure only from
+				// settleBranch, when a click is waiting.
 				super.onFail(httpJsonAsyncTask, result);		
-				if (!searchAccount.equals(mRecommendInput.getText().toString()))
+				if (searchSerial != mBranchSearchSerial)
 					return;
-				mBranchID = null;
-				enableCommit();
+				settleBranch(BranchState.FAILED, null);
 			}			
 		};
 		task.account = searchAccount;
@@ -166,6 +210,36 @@
 	}
 
 	/**
+	 * Holds a click until the lookup answers. Unless a request is already on its way, one is sent
+	 * now, which also retries a failed lookup.
+	 */
+	void waitForBranch() {
+		mWaitingForBranch = true;
+		enableCommit();
+		if (mBranchState != BranchState.SEARCHING)
+			searchBranch();
+	}
+
+	/**
+	 * Takes the answer of the latest lookup and runs a waiting click again.
+	 */
+	void settleBranch(BranchState state, String branchID) {
+		mBranchState = state;
+		mBranchID = branchID;
+		boolean waiting = mWaitingForBranch;
+		mWaitingForBranch = false;
+		enableCommit();
+		if (!waiting || mActivity.isFinishing())
+			return;
+		if (state == BranchState.FAILED) {
+			// Running the click again would only start another lookup, so the wait ends here.
+			Run.alert(mContext, "未能查询到推荐人的关联门店，请检查推荐人账号或稍后重试");
+		} else {
+			mNextStepButton.performClick();
+		}
+	}
+
+	/**
 	 * Builds a new rounded background on each call, using the theme colour when enabled and the
 	 * corner colour otherwise; mBranchID is not part of this check.
 	 */
@@ -173,8 +247,10 @@
 		Boolean enable = !TextUtils.isEmpty(mCardInput.getText().toString())
 				&& !TextUtils.isEmpty(mPasswordInput.getText().toString())
 				&& !TextUtils.isEmpty(mRecommendInput.getText().toString())
-				&& !TextUtils.isEmpty(mNameInput.getText().toString());
+				&& !TextUtils.isEmpty(mNameInput.getText().toString())
+				&& !mWaitingForBranch;
 		mNextStepButton.setEnabled(enable);
+		mNextStepButton.setText(mWaitingForBranch ? "正在查询门店…" : mNextStepText);
 
 		CornerBorderDrawable border = new CornerBorderDrawable();
 		border.setBackgroundColor(getColor(enable ? R.color.theme_color : R.color.corner_color));
@@ -194,6 +270,14 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		enableCommit();
+		// A waiting click was made for the form as it stood, so an edit withdraws it.
+		mWaitingForBranch = false;
+		enableCommit();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelBranchSearch();
+		super.onDestroy();
 	}
 }
